Each recharge package says in its title how much of the gold and silver is bought and how much is given on top, but the numbers only carry the combined totals. Anything that wants to show "20000 gold free" has to read it out of Chinese text or redo the price arithmetic. Please let callers ask any package for the bought part and the bonus part of its gold and of its silver, as numbers that agree with the titles. This includes silver-only packages and those with no bonus. Totals, texts, ids and package order must stay as they are.

A package carries one gold total and one silver total, and the split between what is paid for and what is given away exists only in the title and description strings. AND_1000 holds gold 120000 and silver 7500000, while its title says 100000 gold is bought, with 20000 gold and 7.5 million silver on top. The number 20000 is in none of its numeric fields. A caller who wants it must parse the title or know the pricing rule, and both are poor things to spread through the program.

The rule itself is simple and can be read from the constants. In a package that sells gold, one unit of rmb buys one gold: AND_1000 has rmb 100000 and a bought amount of 100000. In a silver-only package one unit of rmb buys 200 silver: AND_S_30 has rmb 3000 and 600000 silver with no bonus, and AND_S_100 has rmb 10000 and 2200000 silver, of which 2000000 is bought. So price plus kind of package determines the bought part, and the bonus is whatever remains of the total.

I could instead give every constant two more arguments for the bonus amounts. That would touch every package line and put a third copy of the same fact beside the total and the title, free to drift from both. Deriving the parts from the price keeps the constants as they stand and means a new package gets its split without extra typing. The cost is that the two rates become assumptions, so I want them named in one place with a comment, and the comment above the silver packages should state the 200 rate as well.

I also prefer methods to extra public fields. The existing fields are public and not final, so a stored bonus could go stale if somebody assigned a new total, whereas a value worked out on request always matches. It also leaves the constructor alone. The server side copies the existing fields one by one when it sends a package out, so new methods do not alter what goes over the wire, and totals, ids, texts and declaration order are untouched.

The case that needs care is silver in a package that sells gold. There the price is already spent on the gold, so the bought silver is zero and all the silver is bonus, which is what the titles say. IOS_12 has gold 1200 for rmb 1200 and 90000 silver described as given. Applying the 200 rate to it blindly would claim 240000 bought silver and a bonus of minus 150000. The split therefore has to look first at whether the package is silver-only, and a gold total of 0 is the mark for that. The comment above the IOS packages explains the factor of 75 but not that this silver is a gift, so I want it to say so.

Worked through, AND_1000 today offers only 120000 and 7500000. With the split it also answers 100000 bought gold, 20000 bonus gold, 0 bought silver and 7500000 bonus silver. AND_S_100 today offers 0 and 2200000; it will answer 0 for both gold parts, 2000000 bought silver and 200000 bonus silver. AND_S_30 comes out with a bonus of 0, which fits a title that mentions no gift.

The arithmetic should be done in long, as the totals already are. The present prices would fit in an int even after multiplying by 200, but declaring the rates as long costs nothing and removes the question for larger packages.

A test should go over every package and check that bought plus bonus equals the total for gold and for silver, and that no part is negative. The sum alone holds by construction, so it proves little; the sign check is what catches a package priced off the usual rate. Beside that I would pin exact figures from the titles for AND_1000, AND_S_30, AND_S_100 and IOS_12, which together cover a gold bonus, no bonus, a silver bonus and silver given with gold.

@@ -17,7 +17,7 @@
 	AND_1000(106,100000,120000,7500000,0,"1000元购买100000金币,赠送20000金币+750万银币","1000元购买100000金币,赠送20000金币+750万银币"),
 	/**
 	 * The AND_S packages grant silver only, so gold is 0. For example, AND_S_100 gives 2,200,000
-	 * silver, which is the 2,000,000 base plus the 200,000 bonus.
+	 * silver, which is the 2,000,000 base plus the 200,000 bonus. The base is 200 times rmb.
 	 */
 	AND_S_30(107,3000,0,600000,0,"30元购买60万银币","30元购买60万银币"),
 	AND_S_100(108,10000,0,2200000,0,"100元购买200万银币,赠送20万银币","100元购买200万银币,赠送20万银币"),
@@ -26,7 +26,7 @@
 
 	/**
 	 * In the IOS packages, gold equals rmb and silver is 75 times rmb. For example, IOS_12 gives
-	 * 1200 × 75 = 90000.
+	 * 1200 × 75 = 90000. The price buys the gold, so all of this silver is bonus.
 	 */
 	IOS_12(200,1200,1200,90000,0,"12元购买1200金币,赠送90000银币","12元购买1200金币,赠送90000银币"),
 	IOS_30(201,3000,3000,225000,0,"30元购买3000金币,赠送225000银币","30元购买3000金币,赠送225000银币"),
@@ -36,6 +36,13 @@
 	IOS_348(205,34800,34800,2610000,0,"348元购买34800金币,赠送2610000银币","348元购买34800金币,赠送2610000银币"),
 	IOS_648(206,64800,64800,4860000,0,"648元购买64800金币,赠送4860000银币","648元购买64800金币,赠送4860000银币")
 	;
+
+	/**
+	 * What one unit of rmb buys before any bonus: gold in the packages that sell gold, silver in
+	 * the silver-only ones. A new package has to keep to these rates for its bonus to be right.
+	 */
+	private static final long GOLD_PER_RMB = 1;
+	private static final long SILVER_PER_RMB = 200;
 
 	public int id;
 	public int rmb;
@@ -57,6 +64,38 @@
 		this.title = title;
 		this.desc = desc;
 	}
+
+	private boolean isSilverOnly() {
+		return gold == 0;
+	}
+
+	/**
+	 * The gold paid for by the price, without the bonus; 0 in a silver-only package.
+	 */
+	public long getBaseGold() {
+		return isSilverOnly() ? 0 : rmb * GOLD_PER_RMB;
+	}
+
+	/**
+	 * The gold given on top of getBaseGold. For example, AND_1000 gives 20000.
+	 */
+	public long getBonusGold() {
+		return gold - getBaseGold();
+	}
+
+	/**
+	 * The silver paid for by the price, without the bonus; 0 in a package that sells gold.
+	 */
+	public long getBaseSilver() {
+		return isSilverOnly() ? rmb * SILVER_PER_RMB : 0;
+	}
+
+	/**
+	 * The silver given on top of getBaseSilver. In a package that sells gold this is all of it.
+	 */
+	public long getBonusSilver() {
+		return silver - getBaseSilver();
+	}
 	
 	/**
 	 * Ids are not contiguous (101, 102, 104–110, 200–206). An id with no package, such as 103,
